The Reopen submenu under File lists each recent project and file by its full path, and that label is the only place the path is kept. Long paths make the submenu very wide, and the entries cannot be picked from the keyboard. The entries should be numbered, with 1 to 9 selectable by key, and long paths should be shortened in the middle while keeping the drive or folder start and the file name. The full path should still appear as a tooltip, and choosing an entry must open exactly the path stored in the history.

createReopenMenu fills the Reopen submenu from two vectors held by the manager's reopen history, projects first, then a separator, then files. Each entry is a bare JMenuItem whose text is set straight to the stored string. The two listeners, ReopenFileActionListener and ReopenProjectActionListener, read item.getText() and pass it to FileOpenAction.openFile or FileProjectOpenAction.openProject. The comment in the file listener says so plainly: the label is the path itself, so the displayed text must be the full, unchanged file name.

That coupling is the cause of the problem. The label cannot be made friendlier, because the listeners would then open whatever the label says. A deep project folder therefore stretches the whole menu, and the entries carry no mnemonic, while the rest of the menus get one from their hotkey attribute in createMenu and createMenuItem.

The fix is to separate what is shown from what is opened. JMenuItem already keeps an action command next to its text. I set it to the full path and have both listeners read item.getActionCommand() instead of item.getText(). With that in place the text is free to carry a number and a shortened path, and the tooltip can show the full path. I considered keeping a side Hashtable from item to path, in the style of menuItems. But the action command travels with the item itself, needs no cleanup when removeAll clears the submenu, and is what Swing provides for this purpose.

Both loops in createReopenMenu now build the same kind of item and differ only in the listener, so I move the construction into one private helper. It takes the path, the running number and the listener. It sets the font as before, sets the text to the number, a space and the shortened path, sets the mnemonic for numbers 1 to 9, and sets the tooltip and the action command to the unchanged path. The two loops shrink to a counter increment and an add. The counter is declared once before the project loop and is not reset before the file loop, so the numbers run across both lists. With three projects and two files the files become 4 and 5, and no two entries share a mnemonic.

The mnemonic uses setMnemonic with the character '0' plus the number, cast to char so the char overload is chosen, just as the other items pass hotkey.charAt(0). Digits map directly to their key codes. Numbers of 10 and above get a label but no mnemonic, because there is no single key for them.

Shortening goes in a second small helper with a limit constant, REOPEN_LABEL_MAX, set to 60. A path at or under the limit is returned as it is, and so is a null. Otherwise I look for the last '/' or '\\', since history entries on Windows may use either. If neither exists I return the path unchanged rather than cut into a single name. The tail, from the last separator on, is always kept. The head gets whatever room is left after the tail and the three dots. If there is no room at all, the label is just the dots and the tail. If there is room, I pull the head back to the last separator before its end, so the cut does not fall in the middle of a folder name.

Here is an example. The path "D:/work/sites/catalogue/2005/spring/templates/pages/product_detail.html" is 71 characters. Today it appears as exactly that string, and clicking it passes the same string to openFile. Under the new code the tail "/product_detail.html" is 20 characters, so the head may be 60 − 20 − 3 = 37. The last '/' at or before index 36 is at index 35, so the head becomes "D:/work/sites/catalogue/2005/spring/". If this is the first entry, the label reads "1 D:/work/sites/catalogue/2005/spring/.../product_detail.html" and the path part is 59 characters. The tooltip and the action command still hold all 71 characters, so the listener opens the same file as before. A short path such as "D:/shop/index.html" as the second entry shows as "2 D:/shop/index.html".

The bounds hold. Since the path is longer than the limit, the head room is always smaller than the index of the last separator, so substring(0, keep) stays inside the path. After the head is pulled back to a separator, head + 1 is at most keep. A leading '/' at index 0 gives "/.../name", which is acceptable. A file name that is itself longer than the limit still produces a label longer than the limit. I keep that on purpose, because the name is the part the user recognises.

The comments on the two listener fields and the one inside the file listener currently say the label is used as the path. Those become false, so I rewrite them to say that the full path comes from the action command. The separator still goes in even when one or both lists are empty, and removeAll still runs first, so calling createReopenMenu again after the history changes still rebuilds without duplicates. The return value is unchanged.

A caller will notice that Reopen labels now start with a number and that long paths are elided. Nothing else changes. The history vectors are read the same way and nothing is written back to them. MainFrame still constructs the menu and installs the bar as before, and the XML format is untouched.

A test should check several things. Paths at or under 60 characters come back from the shortening helper unchanged. The 71-character example above yields the exact label given. A long path with no separator is returned unchanged. Every built item has its action command and tooltip equal to the original path. Mnemonics are set on entries 1 to 9 and not on entry 10. The numbering carries on from the project list into the file list. Firing an item's action event should give the listener the full path, not the label.

@@ -55,6 +55,12 @@
 	 * 以菜单编码为键值对
 	 */
 	public Hashtable menuItems;
+
+	/**
+	 * Longest path shown in a reopen entry before its middle is elided. The full path stays
+	 * available as the tooltip and as the action command.
+	 */
+	private static final int REOPEN_LABEL_MAX = 60;
 
 	public MainMenu(WSManager manager) {
 		this.manager = manager;
@@ -215,53 +221,84 @@
 	public JMenu createReopenMenu(){
 		// Clearing first lets this method be called again without duplicating entries.
 		reopenMenu.removeAll();
+		// Entries are numbered across both lists, so 1 to 9 can be chosen from the keyboard.
+		int number = 0;
 		Vector v = manager.reopenHistories.getReopenProjects();
 		for(int i=0;i<v.size();i++){
-			 JMenuItem newMenuItem = new JMenuItem();
-			 newMenuItem.setFont(new DefaultFont());
-			 newMenuItem.setText((String)v.get(i));
-			 newMenuItem.addActionListener(reopenProjectActionListener);
-		     reopenMenu.add(newMenuItem);			
+			 number++;
+			 reopenMenu.add(createReopenItem((String)v.get(i), number, reopenProjectActionListener));
 		}
 		// The separator is added even when one or both lists are empty.
 		reopenMenu.addSeparator();
 		
 		v = manager.reopenHistories.getReopenFiles();
 		for(int i=0;i<v.size();i++){
-		 JMenuItem newMenuItem = new JMenuItem();		
-		 newMenuItem.setFont(new DefaultFont());
-		 newMenuItem.setText((String)v.get(i));
-		 newMenuItem.addActionListener(reopenFileActionListener);
-		 reopenMenu.add(newMenuItem);		
+		 number++;
+		 reopenMenu.add(createReopenItem((String)v.get(i), number, reopenFileActionListener));
 		}
 		return reopenMenu;	
 	}
-	
-	/**
-	 * One listener instance is shared by every file entry, and it uses the item's label as the
-	 * path.
+
+	/**
+	 * Builds one entry of the reopen menu. The label is numbered and may be shortened, so the full
+	 * path is kept as the action command for the listener and shown as the tooltip.
+	 */
+	private JMenuItem createReopenItem(String path, int number, ActionListener listener){
+		JMenuItem newMenuItem = new JMenuItem();
+		newMenuItem.setFont(new DefaultFont());
+		newMenuItem.setText(number + " " + shortenPath(path));
+		//设置热键
+		if (number <= 9) {
+			newMenuItem.setMnemonic((char) ('0' + number));
+		}
+		newMenuItem.setToolTipText(path);
+		newMenuItem.setActionCommand(path);
+		newMenuItem.addActionListener(listener);
+		return newMenuItem;
+	}
+
+	/**
+	 * Elides the middle of a long path, keeping its start up to a separator and the file name,
+	 * for example "D:/work/.../index.html". Short paths and paths without a separator are
+	 * returned unchanged.
+	 */
+	private String shortenPath(String path){
+		if (path == null || path.length() <= REOPEN_LABEL_MAX) return path;
+		int cut = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+		if (cut < 0) return path;
+		String tail = path.substring(cut);
+		int keep = REOPEN_LABEL_MAX - tail.length() - 3;
+		if (keep <= 0) return "..." + tail;
+		int head = Math.max(path.lastIndexOf('/', keep - 1), path.lastIndexOf('\\', keep - 1));
+		if (head >= 0) keep = head + 1;
+		return path.substring(0, keep) + "..." + tail;
+	}
+	
+	/**
+	 * One listener instance is shared by every file entry, and it uses the item's action command
+	 * as the path.
 	 */
 	private ReopenFileActionListener reopenFileActionListener = new ReopenFileActionListener();
 	
 	class ReopenFileActionListener implements ActionListener{
 	    public void  actionPerformed(ActionEvent e){
 	        JMenuItem item = (JMenuItem)e.getSource();
-	        // The label is the path itself, so the displayed text must be the full, unchanged file
-	        // name.
-	        String fileName = item.getText();
+	        // The label is numbered and may be shortened, so the path is read from the action
+	        // command, which always holds the full, unchanged file name.
+	        String fileName = item.getActionCommand();
 	        FileOpenAction.openFile(fileName);
 	     }
 	 }
 	
 	/**
-	 * Shared by every project entry, and it opens the path shown on the item.
+	 * Shared by every project entry, and it opens the full path kept in the item's action command.
 	 */
 	private ReopenProjectActionListener reopenProjectActionListener = new ReopenProjectActionListener();
 
 	class ReopenProjectActionListener implements ActionListener{
 	    public void  actionPerformed(ActionEvent e){
 	        JMenuItem item = (JMenuItem)e.getSource();
-	        String fileName = item.getText();
+	        String fileName = item.getActionCommand();
 	        FileProjectOpenAction.openProject(fileName);
 	     }
 	}
